The activity has no way to move the main screen between its square and me tabs, or to find out whether it is already on one of them. Tab switching is private to the screen class. Back handling therefore cannot return someone from the me tab to the square tab before leaving, and no other entry point can open the me tab directly. Let the activity request either tab and learn whether the request changed anything. Requesting the tab already on display should leave the page undisturbed. Taps on the tabs and the starting tab must stay as they are.

The main screen switches tabs in switchTab, which is private and takes one of two indexes, TAB_SQUARE at 0 or TAB_ME at 2. The class comment says the constructor shows the square tab. After that the activity has no handle on tabs at all: it can neither request one nor ask which is up. The index passed to switchTab is used for that one call and then forgotten, so even inside the class there is no direct answer to "which tab is this?".

That gap matters most for the back key. The activity already calls cancelMatch and branches when it returns false, so the natural next question is whether there is a tab to step back from. I want a call with the same contract as cancelMatch: true when it did something and false when there was nothing to do. The activity can then chain the two and fall through to its own handling. The same need exists in the other direction for anything that should land the user on the me tab.

The simplest answer would be to make switchTab public. I don't want that, because it exposes raw indexes with a hole at 1, and because it does its work unconditionally: it clears the selection, opens a transaction and hides the fragments even if the requested tab is the one on screen. A caller would have no result to branch on, and a redundant request would put the page through a hide and a show. Two named methods, showSquareTab and showMeTab, keep the indexes private, and a small shared helper, showTab, does the comparison.

For the comparison I need to know the current tab. The selected state of the tab views could be read back, but that state is something switchTab produces for display, and clearTabSelection leaves a moment when neither is selected. A plain currentTab field is clearer. I set it at the top of switchTab, beside the call that clears the selection, so every route through that method updates it, including a tap and the first display. The comparison lives in showTab and not in switchTab, so anything that calls switchTab directly gets exactly what it gets today.

Take the me tab on screen with no match running. Today cancelMatch returns false and the activity has nothing further to ask, so the user cannot be sent back to the square tab. With the new lines currentTab is 2, showSquareTab compares 0 with 2, switches and returns true, and currentTab becomes 0. A second call compares 0 with 0, returns false and never reaches switchTab. From a fresh screen, showMeTab compares 2 with 0, switches and returns true.

The field's default value is 0, which equals TAB_SQUARE. That does no harm, because the first display goes straight to switchTab and so is never mistaken for a repeat. Two requests in quick succession also work, since currentTab changes at once and does not wait for the fragment transaction to run. An ordinary fragment commit throws once the activity has saved its state, and a request from code can arrive at such a time more easily than a tap can, so I state that limit in the comments on both methods.

Neither method touches a running match. Stopping one remains the job of cancelMatch, and the comment on showSquareTab suggests calling it after cancelMatch has returned false, which keeps one press of back to one step. The activity still has to adopt the new calls itself; until it does, the screen behaves as before. The class comment also gets a sentence, since it describes how tabs come to be shown.

A test should pin down that showSquareTab returns false right after construction, that showMeTab then returns true once and false when repeated, and that showSquareTab afterwards returns true. It should also check that a request made after a tap sees the tapped tab as current, and that a request returning false starts no fragment transaction.

@@ -3,6 +3,7 @@
  * keeps the bottom tab views' selected state in step, opens the match overlay from the match icon,
  * and shows or hides an error view and a small floating window. The constructor binds views first,
  * because initFloat and switchTab use them, then shows the square tab and registers for events.
+ * After that the tab changes on a tap, or when the activity calls showSquareTab or showMeTab.
  * release must be called to unregister and exit the current group. The match overlay manager is
  * built on the first match click and reused after that.
  */
@@ -53,6 +54,12 @@
   private static final int TAB_SQUARE = 0;
   private static final int TAB_ME = 2;
 
+  /**
+   * The tab on display, one of the TAB_ values. Only switchTab writes it, so it follows taps as
+   * well as requests from the activity.
+   */
+  private int currentTab;
+
   public MainUI (MainActivity activity, ViewGroup container) {
     this.activity = activity;
     ButterKnife.bind (this, container);
@@ -65,6 +72,7 @@
 
   /** 处理主界面Tab的切换 */
   private void switchTab (final int tab) {
+    currentTab = tab;
     clearTabSelection ();
     FragmentTransaction transaction = fragmentManager.beginTransaction ();
     hideFragments (transaction);
@@ -182,6 +190,34 @@
     return false;
   }
 
+  /**
+   * Opens the square tab for the activity, for example in its back handling once cancelMatch has
+   * returned false. Returns true only when another tab was on display and has now been left, and
+   * false when the square tab was already there, in which case the page is not touched.
+   * It commits a fragment transaction, so it must not be called after the activity has saved its
+   * state.
+   */
+  public boolean showSquareTab () {
+    return showTab (TAB_SQUARE);
+  }
+
+  /**
+   * Opens the me tab for the activity. The result and the limit on when it may be called are the
+   * same as for showSquareTab.
+   */
+  public boolean showMeTab () {
+    return showTab (TAB_ME);
+  }
+
+  /** Switches only when the tab is not on display yet, and tells whether it switched. */
+  private boolean showTab (int tab) {
+    if (tab == currentTab) {
+      return false;
+    }
+    switchTab (tab);
+    return true;
+  }
+
   public void refreshGroup () {
     Group group = GroupManager.getInstance ().getGroup ();
     if (floatManager != null) {
